The UpdateFavorites address is built once, when the class first loads, so a base URL that the library configures or switches later is ignored for the rest of the process. Every request should use the base URL that is current when it is sent.

The address for the UpdateFavorites call comes from three static final fields. `BASE_URL` holds `APBLibApp.getBaseUrl()` and `URL` is that value followed by `ACTION`. Both are evaluated once, during class initialization. After that, `call()` always posts to the same string, and the comment above `BASE_URL` admits that the value is fixed at that point. The base URL is probably configurable on the library side, for example per environment or after app setup. If so, anything that changes it after the task class has loaded never reaches this request. Suppose the class first loads while the base is still unset. The address then stays "null" + "UpdateFavorites.action" until the process restarts.

My fix is to read the base when the request is built. A small private static helper returns `APBLibApp.getBaseUrl() + ACTION`, and `call()` uses it in place of the cached constant. I keep `ACTION` as a constant because it really is fixed. Both `BASE_URL` and `URL` are private, so dropping them affects nothing outside the class. I considered reading the base in the constructor instead. That still freezes the value per task, and `call()` may run later on an executor, so the read belongs in `call()`. This also removes the risk that a failure inside `getBaseUrl()` during static initialization leaves the class unusable for the rest of the run.

The comment about using `getBaseUrl` rather than the DMT base stays true, but the part saying the value is fixed at class initialization becomes false, so I rewrite it. Nothing else in `call()` changes. The connectivity check still runs first, and the offline case still reports through the listener without touching the URL. The Gson body, the listener wiring and the retry policy stay as they are. The caller that submits `new UpdateBeneTask(beniRequestDTO)` to a single-threaded executor compiles and behaves the same.

Take a base of "https://a/" when the class loads, later changed to "https://b/". Today `call()` still posts to "https://a/UpdateFavorites.action". With the new lines it posts to "https://b/UpdateFavorites.action". A test should change the configured base between two `call()` invocations and check that each queued `APBRequest` carries the matching URL.

@@ -29,13 +29,17 @@
 public class UpdateBeneTask implements Callable<Void> {
 
 	private static final String LOG_TAG = "UpdateBeniTask";
+	private static final String ACTION = "UpdateFavorites.action";
+
 	/**
-	 * Uses getBaseUrl rather than the getBaseUrlDMT base used by SplitTxnTask and TxnLimitTask;
-	 * the value is fixed at class initialization.
+	 * Uses getBaseUrl rather than the getBaseUrlDMT base used by SplitTxnTask and TxnLimitTask.
+	 * The base is read each time a request is built, so a base URL configured or switched after
+	 * this class was loaded is honoured.
 	 */
-	private static final String BASE_URL = APBLibApp.getBaseUrl();
-	private static final String ACTION = "UpdateFavorites.action";
-	private static final String URL = BASE_URL + ACTION;
+	private static String buildUrl() {
+		return APBLibApp.getBaseUrl() + ACTION;
+	}
+
 	private BaseVolleyResponseListener<JSONObject> mListener;
 	private UpdateBeniRequestDTO data;
 
@@ -71,7 +75,7 @@
 			return null;
 		}
 		String data = new Gson().toJson(this.data);
-		String url = URL;
+		String url = buildUrl();
 		Request apbRequest = new APBRequest(Request.Method.POST, url, data, mListener, mListener, true, false);
 		// With one retry and multiplier 1, the second try's timeout grows from 120000 ms to 240000
 		// ms.
